A collection or property change event that arrives just as the items source is being garbage collected can still reach the callback, but with null in place of the source. Callbacks must only ever receive a live source, and otherwise the event should be dropped, so that a notification never fails depending on GC timing.

Both collectionChanged and propertyChanged ask the weak reference for its referent twice: once to compare it with null and return early, and again inside the callback branch to obtain the value that is passed on. Nothing holds the source strongly between those reads. The first can therefore see a live object and the second can return null, and since the callback branch does not test fastSource again, that null goes straight into invoke. The early return is meant to swallow events for a collected source, but it only covers a source that was already gone at the first read.

I want a single read per event, kept in a local variable that serves both the null check and the invoke argument. If the read gives an object, the local is a strong reference and the source stays reachable until it is handed to the callback; if it gives null, the event is dropped. A second null check after the cast would also keep null out, but it would leave two reads and two exits for one question. The reference is already typed to FastItemsSource, so the result of get() can be assigned directly and the Caster.dynamicCast call has no work left to do here. The comment about casting the referent back has to change with it.

Take a source S that is collected between the two reads, with a callback assigned. Today the first get() gives S, the second gives null, and the callback runs as invoke(null, sender, e); FastItemsSource assigns these callbacks itself, and they probably use that first argument without checking it. With one read, the same event runs as invoke(S, sender, e). If the reference is already cleared when the event arrives, both forms return without calling anything. The strong hold lasts only for the duration of a call, so the proxy still does not keep the source alive between events.

A test should not depend on real garbage collection. If getFastItemsSource can be overridden in a test, which is probably the case, it can return a WeakReference whose get() yields the source once and null afterwards; each handler should then deliver the source, not null. A second case should clear the reference first and assert that neither callback runs. Both handlers need both cases, since they repeat the same logic separately. A null callback is still skipped by the existing check.

@@ -76,27 +76,28 @@
     }
 
     private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs e) {
-        // A cleared reference means the source is gone, and the event is swallowed without calling
-        // the callback.
-        if (this.getFastItemsSource().get() == null) {
+        // The reference is read only once. The local keeps the source alive from the check up to
+        // the callback, where a second read could already find it collected. Null means the source
+        // is gone, and the event is swallowed without calling the callback.
+        FastItemsSource fastSource = this.getFastItemsSource().get();
+        if (fastSource == null) {
             return;
         }
 
         if (this.weakCollectionChanged != null) {
-            // The referent is cast back to FastItemsSource and passed first, ahead of the original
-            // sender.
-            FastItemsSource fastSource = Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
+            // The source is passed first, ahead of the original sender.
             this.weakCollectionChanged.invoke(fastSource, sender, e);
         }
     }
 
     private void propertyChanged(Object sender, PropertyChangedEventArgs e) {
-        if (this.getFastItemsSource().get() == null) {
+        // Read once, as in collectionChanged, so the checked source is the one passed on.
+        FastItemsSource fastSource = this.getFastItemsSource().get();
+        if (fastSource == null) {
             return;
         }
 
         if (this.weakPropertyChanged != null) {
-            FastItemsSource fastSource = Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
             this.weakPropertyChanged.invoke(fastSource, sender, e);
         }
     }
